Each time the scorers or assists ranking is redrawn with fresh data, every group is opened again, so a reader who has closed some groups loses that choice on each refresh. The closed groups and the reading position are also missing from the saved state, so they are lost when the screen is recreated. The ranking should come back as the reader left it, with the same groups closed and the same scroll position, after a refresh, a view rebuild or a state restore. If the number of groups has changed, or on a first load, all groups open as today.

The redraw happens in startDrawButeursView. When listeButeurs is not null, it clears the adapter, adds every Buteur again, and then runs a loop from 0 up to getGroupCount() that calls expandGroup on each index. Nothing in that loop asks whether the group was open a moment earlier. That is right for the first display, but on a later one it overrides whatever the reader has done with the groups.

The second half of the gap is in the saved state. onSaveInstanceState writes idTab, the country, the competition, the labels and idSport, and onCreate reads them back. These identify which ranking to show, but nothing describes how the list looked. After a recreation the ranking is the right one, yet it starts with all groups open and no memory of the reading position.

I take a concrete case: three groups, with the reader having closed the one at index 1. The first visible flat row is 4 and its top edge sits 20 pixels above the list's top. Under the present lines, a refresh with three groups calls expandGroup for 0, 1 and 2, so group 1 opens and pushes its children in among the rows. With the new behaviour, the closed list holds only 1, expandGroup runs for 0 and 2, and the list is positioned at row 4 with an offset of -20.

The simplest alternative is to skip the expansion loop whenever isRefresh is true. I reject it because it ties the outcome to what the list and adapter happen to retain between clear() and the final notifyDataSetChanged(), and it does nothing for a recreated view, where a new list starts with every group closed. Recording the state explicitly covers both cases with one mechanism.

Another option is to register expand and collapse listeners and keep a running record. ExpandableListView already answers isGroupExpanded for any group, so I can read the state at the moments that matter. That avoids listeners firing during my own expandGroup calls. It also means the state is taken just before the rows are cleared, so a group closed while the data is loading still counts.

Those moments are three: just before a redraw clears the adapter, when the state is saved, and when the view is destroyed. The last one matters because a fragment can lose its view and get another without the instance being recreated, and in that case onCreate doesn't run again. Recording in onDestroyView keeps the values in the fragment's own fields, ready for the next list.

The recording step must not destroy what it is meant to protect. After a restore, the adapter is empty until the service answers, and the state may be saved again during that wait. If I recorded an empty list then, I would replace the restored values with nothing. So when there is no adapter yet, or it has zero groups, the method returns and leaves the held values alone. The same rule carries the state across a refresh that returns an empty list.

The scroll position needs a similar care. Rows can be in the adapter before the list has been laid out, and then getChildAt(0) is null and the first visible position says nothing useful. In that situation I update the closed groups but keep the held position. When there is a row, I store its top minus getListPaddingTop(), because setSelectionFromTop measures its offset from inside the list padding.

Groups are identified by position, since that is what expandGroup and isGroupExpanded work with. I don't want to rely on what the adapter returns as a group object or id, because that would have to be checked first. The limit is that positions only mean something while the set of groups is stable, so I store the group count with them. If three groups become four, the closed positions are ignored and all four open, exactly as the present loop does. If the count is equal but the groups have changed order, the closed state follows the index; I accept that as a modest imprecision.

The first load falls out of the same rule. The stored count starts at 0 and the closed list starts empty, so every group is expanded and the scroll step returns early. A reader who never closes anything also gets every group opened on each redraw. A null listeButeurs still leaves the rows and their expansion untouched, because both recording and restoring depend on the list being non-null, while notifyDataSetChanged() still runs in every case.

Order matters inside the redraw. The stored position is a flat one that counts open children as well as group headers, so it can only be applied once the groups have been opened. I also want the list to know its new size, so the scroll step comes after notifyDataSetChanged(). The children can be fewer than before even when the group count is equal, so I cap the position at getCount() - 1. With row 30 stored and only 25 rows now, the list goes to row 24.

For the bundle I add four keys next to the existing ones and leave the present keys and types alone. A bundle without the new keys is still readable: the ints come back as 0 and the integer list as null, which I check before copying. I pass a copy of the closed list to the bundle and copy it again on reading. A bundle can be handed over in memory without being serialised, and clearing the fragment's own list must not change a state that has already been saved.

The comment above the redraw currently says that every group is opened after a rebuild, which stops being true, so it has to say that closed groups stay closed. The header comment describes the saved state and the redraw, so it should mention the remembered list state too. Apart from the fragment's own onDestroyView, which calls the superclass first, no signature changes, and isRefresh keeps its meaning.

A test should pin down the refresh with group 1 of three closed, checking that 0 and 2 are open and 1 is not. It should then cover a save and restore with the same expectation, including a second save before any data arrives, which must still hold index 1 and row 4. Two more cases are worth having: a change from three to four groups, where all four open, and a null result, where expansion does not move. The scroll offset needs a laid-out list, so that check probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * view into the content area, and onViewCreated adds the list once a sport is known. Through the
  * Controller hooks, callWebService fills listeButeurs from the scorers or assists service chosen
  * by idTab. callbackToView then hides the loading view and rebuilds the rows from that list.
+ * The groups closed by the reader and the scroll position are remembered, so that a redraw or a
+ * restored state shows the list as it was left.
  */
 package com.velmerel.football.classement;
 
@@ -50,6 +52,18 @@
 	private Sport sport;
 	boolean isRefresh;
 
+	/**
+	 * Positions of the groups that the reader has closed.
+	 */
+	private final ArrayList<Integer> groupesReplies = new ArrayList<>();
+	/**
+	 * Number of groups when the list state was recorded; 0 means that nothing is recorded. The
+	 * recorded positions are only used while the list has this same number of groups.
+	 */
+	private int nbGroupes;
+	private int premierePosition;
+	private int decalageHaut;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,13 @@
 			libellePays = savedInstanceState.getString("libellePays");
 			idChamp = savedInstanceState.getLong("idChamp");
 			idSport = savedInstanceState.getInt("idSport");
+			nbGroupes = savedInstanceState.getInt("nbGroupes");
+			premierePosition = savedInstanceState.getInt("premierePosition");
+			decalageHaut = savedInstanceState.getInt("decalageHaut");
+			ArrayList<Integer> replies = savedInstanceState.getIntegerArrayList("groupesReplies");
+			if (replies != null) {
+				groupesReplies.addAll(replies);
+			}
 		} else {
 			if (getArguments().containsKey("idTab")) {
 				idTab = getArguments().getInt("idTab");
@@ -108,6 +129,13 @@
 		outState.putString("imgPays", imgPays);
 		outState.putString("libellePays", libellePays);
 		outState.putInt("idSport", idSport);
+
+		memoriserEtatListe();
+		outState.putInt("nbGroupes", nbGroupes);
+		outState.putInt("premierePosition", premierePosition);
+		outState.putInt("decalageHaut", decalageHaut);
+		// A copy, because the fragment goes on changing its own list.
+		outState.putIntegerArrayList("groupesReplies", new ArrayList<>(groupesReplies));
 	}
 
 	@Override
@@ -135,6 +163,13 @@
 
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may get a new view later without going through onCreate again.
+		memoriserEtatListe();
 	}
 
 	@Override
@@ -197,23 +232,71 @@
 		dessinerTableau();
 	}
 
+	/**
+	 * Records the closed groups and the scroll position. While the list has no rows, the state
+	 * already held, for example from the saved state, is kept.
+	 */
+	private void memoriserEtatListe() {
+		if (adapterButeurs == null || adapterButeurs.getGroupCount() == 0) {
+			return;
+		}
+
+		nbGroupes = adapterButeurs.getGroupCount();
+		groupesReplies.clear();
+		for (int i = 0; i < nbGroupes; i++) {
+			if (!listViewButeurs.isGroupExpanded(i)) {
+				groupesReplies.add(i);
+			}
+		}
+
+		// Before the first layout there is no row to measure, so the held position stays.
+		View premiereLigne = listViewButeurs.getChildAt(0);
+		if (premiereLigne != null) {
+			premierePosition = listViewButeurs.getFirstVisiblePosition();
+			decalageHaut = premiereLigne.getTop() - listViewButeurs.getListPaddingTop();
+		}
+	}
+
+	private void ouvrirGroupes() {
+		boolean memesGroupes = adapterButeurs.getGroupCount() == nbGroupes;
+		for (int i = 0; i < adapterButeurs.getGroupCount(); i++) {
+			if (!memesGroupes || !groupesReplies.contains(i)) {
+				listViewButeurs.expandGroup(i);
+			}
+		}
+	}
+
+	private void restaurerDefilement() {
+		if (nbGroupes == 0 || adapterButeurs.getGroupCount() != nbGroupes) {
+			return;
+		}
+		// The groups may hold fewer rows than when the position was recorded.
+		int dernierePosition = listViewButeurs.getCount() - 1;
+		listViewButeurs.setSelectionFromTop(Math.min(premierePosition, dernierePosition),
+				decalageHaut);
+	}
+
 	private void startDrawButeursView() {
 
 		// A null list leaves the existing rows and their expansion as they were. Otherwise the
-		// rows are rebuilt and every group is opened.
+		// rows are rebuilt and the groups are opened, except those that the reader had closed.
 		if (listeButeurs != null) {
+			memoriserEtatListe();
+
 			adapterButeurs.clear();
 			for (Buteur buteur : listeButeurs) {
 				adapterButeurs.addItem(buteur);
 			}
 
-			for (int i = 0; i < adapterButeurs.getGroupCount(); i++) {
-				listViewButeurs.expandGroup(i);
-			}
-
+			ouvrirGroupes();
 		}
 
 		adapterButeurs.notifyDataSetChanged();
+
+		// The position counts the open rows, so it is applied once the groups are in place.
+		if (listeButeurs != null) {
+			restaurerDefilement();
+		}
 	}
 
 	public void dessinerTableau() {
